When someone filters the access history identity list by entitlements from more than one application, only the last entitlement takes effect. The others are silently dropped, so the list shows identities that do not satisfy what was asked, and the answer depends on the order of the filters. We want every requested entitlement to count: an identity should appear only if it matches all of them, plus the role if one is given, each within its chosen timespan. Requests with a single entitlement, a role alone, or a role with one entitlement must keep returning what they return today.

The fault sits in how the incoming filters are collected. mapifyRoleAndEntitlementFilters returns one flat Map<String, String>, and every application filter writes its parts into the same three keys: APPLICATION_NAME, ATTRIBUTE_NAME and ATTRIBUTE_VALUE. That map has room for exactly one entitlement. A second application filter replaces all three values of the first, and both filters are then taken out of the incoming list, so nothing further along can tell that anything has been lost.

The duplicate check does not help either. It looks up leaf.getProperty() in the result map, but an application filter is never stored under its own property, and the comment above the check admits that a second one overwrites the first instead of failing. For an access review that is a poor outcome: the list looks like a valid answer to a narrower question than the one it really answers.

Take two application filters as an example, one for application HR with name group and value admins, followed by one for application Ledger with name duty and value approver. Under the present lines the map ends with applicationName set to Ledger, attributeName to duty and attributeValue to approver. postProcessFilters builds entitlementFilters for Ledger only, roleFilters stays null, and the Ledger filters are appended directly. If the two arrive in the opposite order, the result is filtered by HR alone.

One option is to reject a second application filter with an InvalidParameterException, as is done for a repeated role or timespan. That would at least be honest, but it refuses a sensible question. The filters are offered per application, and a reviewer who fills in two of them plainly wants both to hold. Combining them is the useful answer, and the code already has a way of combining independent conditions.

That way is the role and entitlement case. When both are present, each filter list goes into its own subquery on identityId and the two subqueries are ANDed, so the role and the entitlement may come from different captures of the same identity. Several entitlements need the same treatment. Putting their filters side by side at the top level would probably ask one joined entitlement row to carry two application names at once, which no row can do, and the list would come back empty.

So I collect the entitlements in a list, one small map per application filter, reusing the existing three keys inside each map. The list is passed into mapifyRoleAndEntitlementFilters and filled there, while the returned map keeps the role id and the timespans. Keeping a single loop means the order in which malformed filters are detected does not shift, which a separate second pass over the list would change. A dedicated value class would also work, but plain maps bring equality for free, and I need that for repeats.

In postProcessFilters I replace the pair of nullable lists with a list of conditions, where each condition is the filter list that getFilters returns. The role contributes at most one, and each entitlement with a non-empty application contributes one. With exactly one condition, its filters are appended at the top level as now. With more than one, combineConditions wraps each in an identityId subquery and ANDs them all. The method taking exactly two lists gives way to this general one, because its two near-identical lines become the body of a loop.

With the example above, the new lines give entitlements holding the HR map and the Ledger map, then two conditions, then one AND of two subqueries. An identity comes back only if its captures satisfy group = admins in HR and also duty = approver in Ledger. Reversing the order of the filters swaps the subqueries but asks the same thing. Adding a role id puts a third subquery in front.

The single cases keep their shape. A lone Ledger filter gives one condition, and conditions.get(0) is appended just as entitlementFilters is today. A role with one entitlement gives two conditions in the order role, entitlement, so the combined filter is again an AND of the role subquery and the entitlement subquery. That matters, because the top-level form constrains the capture row itself while the subquery form constrains the identity, and the two can return different rows.

For the same reason, an exact repeat needs care. If the same application, name and value are sent twice, today the second simply overwrites the first with equal values and the request behaves like a single entitlement. If both went into the list, the request would switch to the subquery form and could return additional captures of the same identity. I therefore skip a map that the list already contains. Two different entitlements in the same application are not equal, so both are kept and both must match.

Incomplete entitlements need their present handling too. Today the early return with the stripped list is taken when the role id and all three parts are empty, whereas an attribute name without an application goes on to the base processing without producing a filter. I leave entirely blank entitlements out of the list, so entitlements.isEmpty() stands in for the three separate checks, and I still skip entries without an application when building conditions. What does change is that a blank or incomplete second entitlement can no longer wipe out a good first one.

There is one entitlement timespan per request, so it applies to every entitlement, each being scoped by its own getFilters call. With Previous, each entitlement is judged on its own: every one must be a past holding by whatever rule getFilters applies, rather than the pair being judged as a unit. That follows the way the role and entitlement timespans are already evaluated independently, and I see no reason to invent a different rule for entitlements among themselves.

A small side effect concerns the duplicate check. Since applicationName, attributeName and attributeValue are no longer keys of the returned map, a filter whose own property happens to have one of those names is not mistaken for a duplicate after an application filter. The check still rejects a repeated role or timespan property with the same message. The signature that gains a parameter is private, and HistoricalIdentityListResource only constructs this context with no arguments, so nothing outside has to be adapted. The cost is one wrapping identityId subquery per condition as soon as there is more than one condition, which seems acceptable for a handful of filters.

Tests should pin down both halves. For the new behaviour: two applications in either order, two values within one application, and a role with two entitlements, each expecting one ANDed filter holding as many identityId subqueries as there are conditions. For what must hold still: one entitlement alone and the same entitlement sent twice both give top-level filters, a role with one entitlement gives exactly two subqueries, and a timespan alone returns the stripped list. A case with a complete entitlement followed by one lacking an application should show that the first survives.

@@ -41,7 +41,8 @@
 /**
  * List filter context for the access history identities table. This filter
  * context combines historical identity attributes with role and entitlement
- * assignments.
+ * assignments. Several entitlements can be requested at once, in which case an
+ * identity has to match every one of them.
  */
 public class HistoricalIdentityListFilterContext extends BaseListFilterContext {
   /**
@@ -212,18 +213,17 @@
   public List<Filter> postProcessFilters(List<Filter> filters) throws GeneralException {
     List<Filter> result;
 
-    // This call also removes the timespan, role and application filters from the given list, so
-    // the list holds only the other filters afterwards.
-    Map<String, String> roleAndEntitlementFilters = mapifyRoleAndEntitlementFilters(filters);
+    // The call below fills this list with one map per requested entitlement. It also removes the
+    // timespan, role and application filters from the given list, so the given list holds only the
+    // other filters afterwards.
+    List<Map<String, String>> entitlements = new ArrayList<>();
+    Map<String, String> roleAndEntitlementFilters = mapifyRoleAndEntitlementFilters(filters, entitlements);
 
     String roleId = roleAndEntitlementFilters.get(ROLE_IDS_FILTER);
-    String application = roleAndEntitlementFilters.get(APPLICATION_NAME);
-    String attributeName = roleAndEntitlementFilters.get(ATTRIBUTE_NAME);
-    String attributeValue = roleAndEntitlementFilters.get(ATTRIBUTE_VALUE);
-
-    // With no role id and no entitlement parts, the stripped list is returned without the base
+
+    // With no role id and no entitlements, the stripped list is returned without the base
     // post-processing. A timespan sent on its own is dropped this way.
-    if (Util.isNullOrEmpty(roleId) && Util.isNullOrEmpty(application) && Util.isNullOrEmpty(attributeName) && Util.isNullOrEmpty(attributeValue)) {
+    if (Util.isNullOrEmpty(roleId) && entitlements.isEmpty()) {
       result = filters;
     } else {
       // A missing timespan defaults to All, which adds no scoping filter.
@@ -234,30 +234,34 @@
         ? Timespan.valueOf(roleAndEntitlementFilters.get(ENTITLEMENT_TIMESPAN_FILTER))
         : Timespan.All;
 
-      List<Filter> entitlementFilters = null;
-      List<Filter> roleFilters = null;
+      // Each condition is a list of filters that must hold together: one condition for the role
+      // and one for every entitlement. All entitlements share the entitlement timespan.
+      List<List<Filter>> conditions = new ArrayList<>();
+
+      if (Util.isNotNullOrEmpty(roleId)) {
+        conditions.add(getFilters(roleTimespan, getSplitRoleFilter(roleId)));
+      }
 
       // Entitlement filters need a non-empty application; an attribute name or value sent without
       // one reaches this branch but builds no entitlement filter.
-      if (Util.isNotNullOrEmpty(roleId)) {
-        roleFilters = getFilters(roleTimespan, getSplitRoleFilter(roleId));
-      }
-
-      if (Util.isNotNullOrEmpty(application)) {
-        entitlementFilters = getFilters(entitlementTimespan, getEntitlementFilter(application, attributeName, attributeValue));
+      for (Map<String, String> entitlement : entitlements) {
+        String application = entitlement.get(APPLICATION_NAME);
+
+        if (Util.isNotNullOrEmpty(application)) {
+          conditions.add(getFilters(entitlementTimespan,
+            getEntitlementFilter(application, entitlement.get(ATTRIBUTE_NAME), entitlement.get(ATTRIBUTE_VALUE))));
+        }
       }
 
       List<Filter> additionalFilters = new ArrayList<>();
 
-      // When both are present, each list becomes its own identityId subquery, so the role and the
-      // entitlement may match different captures of the same identity. When only one is present,
-      // its filters are added at the top level and apply to the same capture row.
-      if (null != roleFilters && null != entitlementFilters) {
-        additionalFilters.add(combineRoleAndEntitlementFilters(roleFilters, entitlementFilters));
-      } else if (null != roleFilters) {
-        additionalFilters.addAll(roleFilters);
-      } else if (null != entitlementFilters) {
-        additionalFilters.addAll(entitlementFilters);
+      // Several conditions each become their own identityId subquery, so they may match different
+      // captures of the same identity. A single condition is added at the top level, where its
+      // filters apply to the same capture row.
+      if (conditions.size() > 1) {
+        additionalFilters.add(combineConditions(conditions));
+      } else if (!conditions.isEmpty()) {
+        additionalFilters.addAll(conditions.get(0));
       }
 
       // The rebuilt role and entitlement filters are added after the remaining original filters
@@ -312,7 +316,15 @@
     return filter;
   }
 
-  private Map<String, String> mapifyRoleAndEntitlementFilters(List<Filter> filters) throws GeneralException {
+  /**
+   * Moves the role, timespan and application filters out of the given list.
+   *
+   * @param filters incoming filters; the handled ones are removed
+   * @param entitlements receives one map per distinct requested entitlement, with the keys
+   *        applicationName, attributeName and attributeValue
+   * @return role id and timespan values keyed by their filter property
+   */
+  private Map<String, String> mapifyRoleAndEntitlementFilters(List<Filter> filters, List<Map<String, String>> entitlements) throws GeneralException {
     Map<String, String> result = new HashMap<>();
 
     // The loop runs over a copy because matched filters are removed from the original list while
@@ -328,9 +340,8 @@
 
       Filter.LeafFilter leaf = (Filter.LeafFilter)f;
 
-      // Duplicates are checked against keys already stored. Per-application filters are stored
-      // under applicationName, attributeName and attributeValue rather than their own property, so
-      // a second application filter overwrites the first instead of failing here.
+      // Duplicates are checked against keys already stored, which are only the role and timespan
+      // properties. Per-application filters are collected separately and may occur repeatedly.
       if (result.containsKey(leaf.getProperty())) {
         throw new InvalidParameterException("duplicate property " + leaf.getProperty());
       }
@@ -373,11 +384,23 @@
         }
 
         Map<String, String> additionalEntitlementValue = (Map<String, String>)leaf.getValue();
+        String application = additionalEntitlementValue.get(ADDITIONAL_ENTITLEMENT_APPLICATION_PROP);
+        String attributeName = additionalEntitlementValue.get(ADDITIONAL_ENTITLEMENT_NAME_PROP);
+        String attributeValue = additionalEntitlementValue.get(ADDITIONAL_ENTITLEMENT_VALUE_PROP);
+
         // The map's application, name and value entries become the entitlement parts read by
         // postProcessFilters; missing entries become null values.
-        result.put(APPLICATION_NAME, additionalEntitlementValue.get(ADDITIONAL_ENTITLEMENT_APPLICATION_PROP));
-        result.put(ATTRIBUTE_NAME, additionalEntitlementValue.get(ADDITIONAL_ENTITLEMENT_NAME_PROP));
-        result.put(ATTRIBUTE_VALUE, additionalEntitlementValue.get(ADDITIONAL_ENTITLEMENT_VALUE_PROP));
+        Map<String, String> entitlement = new HashMap<>();
+        entitlement.put(APPLICATION_NAME, application);
+        entitlement.put(ATTRIBUTE_NAME, attributeName);
+        entitlement.put(ATTRIBUTE_VALUE, attributeValue);
+
+        // Entirely blank entitlements are left out. So are exact repeats, which would otherwise
+        // turn a single condition into several.
+        boolean hasPart = Util.isNotNullOrEmpty(application) || Util.isNotNullOrEmpty(attributeName) || Util.isNotNullOrEmpty(attributeValue);
+        if (hasPart && !entitlements.contains(entitlement)) {
+          entitlements.add(entitlement);
+        }
         filters.remove(f);
       }
     }
@@ -462,21 +485,21 @@
   }
 
   /**
-   * Returns the argument filters combined and wrapped in subqueries. There
-   * will be a subquery made from each argument list and those subqueries will
-   * be ANDed together with each subquery looking for identityId in identityId.
+   * Returns the conditions combined and wrapped in subqueries. There will be
+   * a subquery made from each condition and those subqueries will be ANDed
+   * together with each subquery looking for identityId in identityId.
    *
-   * @param roleFilters role filters to combine in a subquery
-   * @param entFilters entitlement filters to combine in a subquery
-   * @return Filter object combining the role and entitlement filters
-   */
-  private Filter combineRoleAndEntitlementFilters(List<Filter> roleFilters, List<Filter> entFilters) {
-    // create a subquery looking for identityIds in roleFilters and another for entFilters and AND them together
-    Filter roleFilter = Filter.subquery("identityId", HistoricalIdentityCapture.class, "identityId", Filter.and(roleFilters));
+   * @param conditions filter lists, each to be combined in its own subquery
+   * @return Filter object requiring every condition for the same identity
+   */
+  private Filter combineConditions(List<List<Filter>> conditions) {
+    List<Filter> subqueries = new ArrayList<>();
     // Each subquery selects identityId from captures matching its ANDed list, and the outer filter
-    // requires the capture's identityId in both results.
-    Filter entFilter = Filter.subquery("identityId", HistoricalIdentityCapture.class, "identityId", Filter.and(entFilters));
-    return Filter.and(roleFilter, entFilter);
+    // requires the capture's identityId in all results.
+    for (List<Filter> condition : conditions) {
+      subqueries.add(Filter.subquery("identityId", HistoricalIdentityCapture.class, "identityId", Filter.and(condition)));
+    }
+    return Filter.and(subqueries);
   }
 
   /**
